The parcel code for PackageDto spells out its encoding by hand for every field. Each boolean, each enum name and each presence flag is converted inline in writeToParcel and decoded inline again in createFromParcel, so a new field can easily be encoded one way and decoded another, which misreads every later field. Rework this code so that each kind of encoding is defined once, with its writing and reading rules side by side. The values written to the parcel, their order, and the exceptions thrown for bad enum names or missing strings must stay exactly the same.

A Parcel carries no field names or type markers that this code checks, so the reader only gets the right values if it repeats the writer's steps exactly. Today those steps are spelled out in full on both sides. writeToParcel turns isRecurring, isUnlimited, isService and isFree into ints with four copies of the same if expression, and createFromParcel undoes that with four copies of a comparison against 0. Nothing except the comments connects one half of an encoding with the other.

The optional fields are the more fragile part. For interval and for intervalCount, writeToParcel has a six-line if/else that writes 1 and the value, or only 0. The reader compresses the same scheme into a one-line conditional for each field. Both sides are correct at present, but whoever adds another optional field has to reproduce the scheme in two different shapes. If the flag is forgotten on one side, the reader takes the wrong int as the flag, and everything after it shifts.

The cause is that the encoding rules exist only as inline expressions, explained by comments that sit on the write side and are partly repeated on the read side. I want each rule to exist as a pair of functions, one that writes and one that reads, placed next to each other. Three pairs are enough: writeFlag and readFlag for booleans, writeEnum and readEnum for enums, and writeOptional and readOptional for a value behind a presence flag. The last pair builds on the first, because the presence flag has the same 1 or 0 form as a boolean.

I considered going further and describing the fields in a single ordered list that drives both directions, which would also remove the duplicated field order. For a data class with differently typed fields, that needs either untyped storage or a fair amount of generic machinery, and createFromParcel would lose its plain local variables. The order is easy to compare when both methods read as short sequences, so I leave it written twice. The header comment should say plainly that order is still the author's responsibility, while an encoding now has one home.

Generating the parcel code with a Kotlin plugin is the other obvious route, but I do not take it. It would depend on build configuration that I would have to check, and it would decide the byte layout itself. PackageDto also exposes a hand-written CREATOR and a PackageDtoCreator class, and other code may refer to either. StudioSwitchDto calls packageDetails?.writeToParcel(parcel, 0) directly, so the package is embedded in another parcel, and the code that reads it back probably relies on this exact layout. Keeping both methods with their present signatures avoids that question.

The names of the boolean pair need some care. Parcel has its own writeBoolean and readBoolean members, but only from API level 29. If I declared extensions with those names and compiled against a recent SDK, Kotlin would prefer the members, and the calls would fail on older devices even though the source looked right. writeFlag and readFlag do not collide with anything on Parcel, and a short comment should record why the more obvious names are avoided.

For enums, writeEnum takes any Enum and writes its name, which is what type.name and interval.name do now. readEnum has a reified type parameter and calls enumValueOf on the string it reads, so the reader states only the enum type. The failure behaviour carries over: a name that matches no constant still throws IllegalArgumentException, and a null string still fails on the !! operator before any lookup happens. I do not want to soften either failure into a default, because a package with a silently substituted type would be worse than an exception.

writeOptional writes the flag from value != null and then, only for a non-null value, runs the block it was given. readOptional reads the flag and runs its block only if the flag is true, returning null otherwise. The type parameter is bound to Any, so a block cannot itself produce null and blur the meaning of the flag. Both functions are inline, so the lambdas cost no extra allocation, and all six functions can be private at file level because only this parcel code needs them.

As an example, take a package with a null interval, an intervalCount of 3, isService false and isFree true. The present lines write 0 for the interval, then 1 and 3 for the count, then 0 and 1 for the two booleans, which gives the ints 0, 1, 3, 0, 1. With the new functions, writeOptional(interval) writes 0 and skips its block, writeOptional(intervalCount) writes 1 and then 3, and the two writeFlag calls write 0 and 1. The sequence is identical, and the reader turns it back into null, 3, false and true.

If both optional values are null and both booleans are false, the present lines write four zeros, and so do the new ones. The reader consumes one zero for each field, so the zero after the interval flag is correctly taken as the intervalCount flag. An intervalCount of 0 is the case that shows why the flag matters: it is written as 1 and then 0, and it comes back as 0 instead of null, both before and after the change.

Some things should stay as they are. The plain strings and the price use Parcel's own methods directly, and clubreadyPlanId needs no flag because writeString accepts null. Wrapping those calls would add names without removing any duplicated rule. The explanations of the enum, boolean and presence flag encodings should move from the two methods to the function pairs, so that each is stated once, next to the code that enforces it.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves of a pair changed together. I would write a package to a Parcel, rewind it, and read the raw strings, ints and double one by one against the expected sequence. The useful combinations are both optional values present, both null, and only one of them present, along with an intervalCount of 0. A further case should put an unknown enum name in the parcel and expect IllegalArgumentException from createFromParcel.

@@ -1,9 +1,9 @@
 /*
  * Carries a purchasable package across a Parcel. writeToParcel and
- * PackageDtoCreator.createFromParcel must agree field by field on order and encoding. Enums are
- * written as their name strings, booleans as ints, and each nullable enum or Int is written behind
- * an int presence flag. Adding or reordering a field therefore means changing both methods in
- * step.
+ * PackageDtoCreator.createFromParcel must agree field by field on order and encoding. Booleans,
+ * enums and values behind a presence flag are encoded only by the pairs of write and read functions
+ * at the end of this file. Adding or reordering a field therefore still means changing both methods
+ * in step, while changing an encoding means changing one pair.
  */
 package com.cyvator.core.account.wrappers
 
@@ -31,13 +31,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The enum is written as its name string; the reader rebuilds it with valueOf, which
-        // throws IllegalArgumentException for a name that matches no PackageType constant.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeString(name)
-        // Each boolean is written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if(isRecurring) 1 else 0)
-        parcel.writeInt(if(isUnlimited) 1 else 0)
+        parcel.writeFlag(isRecurring)
+        parcel.writeFlag(isUnlimited)
         parcel.writeDouble(price)
         parcel.writeString(currency)
         parcel.writeString(clubreadyId)
@@ -45,26 +42,11 @@
         // readString returns it as null, so it needs no presence flag.
         parcel.writeString(clubreadyPlanId)
 
-        // A 1 or 0 flag precedes the optional interval so the reader knows whether a name string
-        // follows; a null interval writes only 0, and the reader's next int is then the
-        // intervalCount flag.
-        if(interval != null) {
-            parcel.writeInt(1)
-            parcel.writeString(interval.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // intervalCount uses the same flag scheme: a count of 3 is written as the ints 1 then 3,
-        // while null is written as a lone 0.
-        if(intervalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(intervalCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(interval) { writeEnum(it) }
+        parcel.writeOptional(intervalCount) { writeInt(it) }
 
-        parcel.writeInt(if(isService) 1 else 0)
-        parcel.writeInt(if(isFree) 1 else 0)
+        parcel.writeFlag(isService)
+        parcel.writeFlag(isFree)
     }
 
     companion object {
@@ -77,22 +59,20 @@
             // The reads mirror writeToParcel's order exactly, and each !! throws if a required
             // string came back null.
             val id = parcel.readString()!!
-            val type = PackageType.valueOf(parcel.readString()!!)
+            val type = parcel.readEnum<PackageType>()
             val name = parcel.readString()!!
-            val isRecurring = parcel.readInt() != 0
-            val isUnlimited = parcel.readInt() != 0
+            val isRecurring = parcel.readFlag()
+            val isUnlimited = parcel.readFlag()
             val price = parcel.readDouble()
             val currency = parcel.readString()!!
             val clubreadyId = parcel.readString()!!
             val clubreadyPlanId = parcel.readString()
 
-            // The presence flag is read first and the enum name only when the flag is non-zero,
-            // matching the write side.
-            val interval = if(parcel.readInt() != 0) IntervalUnit.valueOf(parcel.readString()!!) else null
-            val intervalCount = if(parcel.readInt() != 0) parcel.readInt() else null
+            val interval = parcel.readOptional { readEnum<IntervalUnit>() }
+            val intervalCount = parcel.readOptional { readInt() }
 
-            val isService = parcel.readInt() != 0
-            val isFree = parcel.readInt() != 0
+            val isService = parcel.readFlag()
+            val isFree = parcel.readFlag()
 
             return PackageDto(
                 id = id,
@@ -116,3 +96,28 @@
         }
     }
 }
+
+// A boolean is written as 1 or 0, and any non-zero int is read as true. The names differ from
+// writeBoolean and readBoolean on purpose, because Parcel has those members only from API level 29
+// and a member would win over an extension of the same name.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An enum is written as its name string. Reading throws IllegalArgumentException for a name that
+// matches no constant of T.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// An optional value is written behind a presence flag: an Int of 3 is written as the ints 1 then 3,
+// while null is written as a lone 0, and the reader's next int then belongs to the next field.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if(readFlag()) read() else null
